While a service is being replaced or cleared, `currentService` goes on holding it until it is fully closed. Anyone reading the flow then can pick up a service that is already closed or shutting down, and two overlapping calls can both close the same one.

`currentService` should give a service up before its shutdown starts, and only the call that displaced it should shut it down. An overlapping release may then return without waiting for that shutdown. If closing throws, the exception still propagates, but the flow keeps its new value. Results and unhandled-type behaviour stay as they are.

`releaseService` and `loadService` both run a compareAndSet loop over `currentService`, and both do the work in the same order: read the snapshot, shut down the service in it, and only then try to swap the flow. The comment above `releaseService` says so directly: the snapshot's service is closed before the swap. That order is the cause of the problem, because the flow keeps publishing a service that its owner has already started to destroy.

For an `AutoCloseable` the window lasts as long as `close()` does. For an `ExecutorService` it can be much longer, because the loop calls `shutdown()` and then repeats `awaitTermination(1, TimeUnit.DAYS)` until the executor reports termination. During all of that time `currentService.value` is an `Optional` holding an executor that rejects new work. The header says the exposed state is built from `currentService`, so its readers are probably affected too.

The second consequence appears under contention. Shutdown happens before the compareAndSet, so a thread that is about to lose the race has already done the destructive part. Suppose the flow holds `Optional(A)`, where A is an `AutoCloseable`, and two threads call `releaseService` together. Both read `Optional(A)` and both call `A.close()`. One swap succeeds. The other fails because the flow is now empty, so that thread reads again, finds nothing present and finishes. A has been closed twice, which is harmless only if its `close()` is idempotent.

With the swap first, the same two threads again both read `Optional(A)`, but neither has touched A yet. One compareAndSet returns true and that thread closes A. The other returns false, goes round the loop, reads the empty value, swaps empty for empty and has nothing to shut down. A is closed once, by the thread that took it out of the flow.

The sequential replacement changes as well. Say the flow holds `Optional(A)` and `load` returns B. Today A is closed while `currentService.value` is still `Optional(A)`, and B becomes visible only afterwards. With the new order the flow already holds `Optional(B)` when `A.close()` begins, and `loadService` still returns `Unit` only after A has been shut down.

Publishing B before A is closed does not create a new overlap between two live services. In the present code B already exists as `newService` before the loop starts, so both are alive at that moment anyway. Only which of them readers can obtain changes, and B is the right answer once it has loaded successfully.

Both methods need the same correction, and their loops differ only in the value they install and in what they return. Fixing each copy separately would leave two long shutdown sequences that have to stay in step. I therefore turn the loop in `releaseService` into a private `swapService` that takes the next value, and let `loadService` call it too. `releaseService` passes an empty `Optional`, and `loadService` passes `Optional.of(newService)`.

A lock around the whole operation would also prevent the double close, but it would not help someone who simply reads `currentService.value`, and it would be held throughout `awaitTermination`. Setting the flow to empty first and installing B later would hide A in time, but it would show readers a gap with no service during every reload. The existing compareAndSet already gives a single winner, so moving it ahead of the shutdown is enough.

The unhandled type needs care. Today a value that is neither `AutoCloseable` nor `ExecutorService` reaches `ExhaustiveChecks.fail()`, and the method returns without changing the flow. If I left that branch after the swap, such a value would be dropped from the flow before the failure. So `swapService` tests the type before the compareAndSet, calls `ExhaustiveChecks.fail()` there and returns false. `loadService` maps false to null, which is what it returns in that case now.

Exceptions from `close()` have a different aftermath. At present a throwing `A.close()` leaves `Optional(A)` in the flow, and in `loadService` the freshly loaded B is neither installed nor closed. With the new order the same exception reaches the caller, but the flow is already empty after a release, or holds `Optional(B)` after a load. The caller loses the chance to retry closing A by calling `releaseService` again. I accept that, because offering a half-closed service to readers is worse, and B is no longer lost.

An overlapping release also finishes sooner. Today a second `releaseService` that has read the same executor waits for its termination as well. Afterwards it finds the flow empty and returns at once, while the displacing call is still waiting. The call that displaced the executor still does not return until termination, so a single caller keeps the guarantee it has now. The release after a true forward seek goes through `releaseService` unchanged.

`MutableStateFlow.compareAndSet` compares with equals, and `Optional` delegates that to its content. `ClientState` probably uses identity, in which case the winner really has displaced the instance it read. If `load` ever returned the instance that is already installed, the new order would close it and leave it in the flow, which is also where the present order ends up. I do not try to solve that here.

The waiting itself remains blocking, even when `loadService` reaches it from a coroutine. Making it suspend would affect how interruption is handled and which thread does the waiting, so it is a separate decision. The comments do need to follow the new order: the header, the description of `releaseService` and the return values of `loadService`. `currentService` also deserves a note on when it lets go of a service.

The most direct test uses a fake `ClientState` that implements `AutoCloseable` and records `currentService.value` inside `close()`. It should record an empty `Optional` on release and `Optional(B)` on load, where today it records itself both times. A second test makes `close()` throw and checks both the propagated exception and the flow's content. A third holds `close()` on a latch, calls `releaseService` from another thread, and expects that call to return with a close count of one. If `ExhaustiveChecks.fail()` can return normally, which has to be checked, a fake of neither type should still be in the flow afterwards.

@@ -1,6 +1,7 @@
 /*
  * Tracks an optional current ClientState in a MutableStateFlow and closes the previous value
- * whenever it is replaced or cleared. A service that is AutoCloseable is closed, while an
+ * whenever it is replaced or cleared. The flow gives that value up before its shutdown starts.
+ * A service that is AutoCloseable is closed, while an
  * ExecutorService other than the common pool is shut down and awaited. The exposed state is built
  * in init from the client's clientState and currentService, and shared in scope. close cancels
  * that scope and then releases the current value. dispatch seeks on the shared state's current
@@ -30,6 +31,10 @@
      */
     val scope: CoroutineContextHolder = ActiveScopeCheck.scopeOf(DispatcherProvider.dispatcher())
 
+    /**
+     * The service in use, or empty. A service is swapped out of here before it is shut down, so a
+     * reader is not handed one that is already on its way out.
+     */
     val currentService: MutableStateFlow<Optional<ClientState>> = RenderUtil.createState(Optional.empty<ClientState>())
 
     init {
@@ -51,14 +56,40 @@
     }
 
     /**
-     * A compareAndSet loop: the snapshot's service is closed before the swap. If another thread
-     * changed the value in between, the loop re-reads it and closes the newer value too.
+     * Clears currentService, then shuts down the service it held. If another call has already
+     * taken that service out, this one returns without waiting for its shutdown.
      */
     fun releaseService() {
+        swapService(Optional.empty<ClientState>())
+    }
+
+    /**
+     * A compareAndSet loop: next is installed first, and only the call whose swap succeeded shuts
+     * down the service it displaced. An exception from that shutdown propagates with next already
+     * in place.
+     *
+     * Returns true once the displaced service is shut down, or false if the current value is of a
+     * type that cannot be shut down.
+     */
+    private fun swapService(next: Optional<ClientState>): Boolean {
         val current: MutableStateFlow<Optional<ClientState>> = currentService
         while (true) {
             val snapshot = current.value
             val baseSnapshot = snapshot as Optional<ClientState>
+            if (baseSnapshot.isPresent) {
+                val candidate = baseSnapshot.get()
+                if (candidate !is AutoCloseable && candidate !is ExecutorService) {
+                    // A value that is neither type stays in currentService, and next is not
+                    // installed.
+                    ExhaustiveChecks.fail()
+                    return false
+                }
+            }
+            // Fails only if the flow no longer equals the snapshot. Nothing has been shut down at
+            // that point, so the loop simply starts over from the newer value.
+            if (!current.compareAndSet(snapshot, next)) {
+                continue
+            }
             if (baseSnapshot.isPresent) {
                 val service = baseSnapshot.get()
                 when (service) {
@@ -83,26 +114,17 @@
                                 Thread.currentThread().interrupt()
                             }
                         }
-                    } else {
-                        // For a value that is neither type, the method returns here without
-                        // clearing currentService.
-                        ExhaustiveChecks.fail()
-                        return
                     }
                 }
             }
-            val empty = Optional.empty<ClientState>()
-            // Succeeds only if the flow still equals the snapshot; an already empty value also
-            // swaps and ends the loop.
-            if (current.compareAndSet(snapshot, empty)) {
-                break
-            }
+            return true
         }
     }
 
     /**
-     * Returns a FailureResult unchanged, Unit once the new service is installed, or null in the
-     * unhandled-type branch.
+     * Returns a FailureResult unchanged, Unit once the new service is installed and the previous
+     * one is shut down, or null if the previous one is of a type that cannot be shut down. In that
+     * last case the newly loaded service is not installed.
      */
     suspend fun loadService(s: String): Any? {
         val req = ServiceRequest(s)
@@ -113,46 +135,7 @@
         if (rawResult is FailureResult) return rawResult
         // Any result that is not a FailureResult is taken to be the new ClientState.
         val newService = rawResult as ClientState
-        val current: MutableStateFlow<Optional<ClientState>> = currentService
-        while (true) {
-            val snapshot = current.value
-            val baseSnapshot = snapshot as Optional<ClientState>
-            if (baseSnapshot.isPresent) {
-                val currentService = baseSnapshot.get()
-                when (currentService) {
-                    is AutoCloseable -> currentService.close()
-                    else -> if (currentService is ExecutorService) {
-                        val cp = ForkJoinPool.commonPool()
-                        if (currentService != cp && !currentService.isTerminated) {
-                            currentService.shutdown()
-                            var interrupted = false
-                            var terminated = false
-                            while (!terminated) {
-                                try {
-                                    terminated = currentService.awaitTermination(1, TimeUnit.DAYS)
-                                } catch (e: InterruptedException) {
-                                    if (!interrupted) {
-                                        currentService.shutdownNow()
-                                        interrupted = true
-                                    }
-                                }
-                            }
-                            if (interrupted) {
-                                Thread.currentThread().interrupt()
-                            }
-                        }
-                    } else {
-                        // Gives up without installing the newly loaded service.
-                        ExhaustiveChecks.fail()
-                        return null
-                    }
-                }
-            }
-            val newValue = Optional.of(newService)
-            if (current.compareAndSet(snapshot, newValue)) {
-                return Unit
-            }
-        }
+        return if (swapService(Optional.of(newService))) Unit else null
     }
 
     suspend fun withService(block: suspend (ClientState?) -> Unit) {
